After the device management panel writes a setting, the out-of-sync flag and the PROFINET locking state only catch up at the next scheduled poll. That can be up to five seconds later, so the panel shows a stale state right after the user acted. Callers need a way to ask the watchdog poller for an immediate poll, while the regular five-second rhythm and the cancel behaviour stay as they are. When several results arrive together on the event thread, the newest one must win. Otherwise an early poll could be overwritten by an older answer.

The background loop in WatchdogPollerTask reads the configured scalar and hmPNIONumActiveApplicationRelations, publishes a PollerWrapper, and then calls Thread.sleep(SLEEP_TIME). The only way to end that sleep early is cancel(true), which interrupts it and ends the task. So nothing can bring the next poll forward. The panel that owns the poller only constructs it and later calls destroy(). If it performs a set, it has no means to refresh the set-performed flag or the locking state sooner than up to SLEEP_TIME, 5000 ms, later.

I want a public pollNow() on WatchdogPoller that wakes the worker so it polls at once. I considered interrupting the worker thread, but an interrupt is already the cancel signal. The comment before the sleep relies on that: an InterruptedException leaving doInBackground means the task is over. Reusing it for "poll now" would blur the two meanings. Making SLEEP_TIME shorter only adds load on the agent without tying the refresh to the moment of the set.

Instead, the sleep becomes a timed wait on a private lock object, together with a pollRequested flag. waitForNextPoll() computes a deadline SLEEP_TIME ms ahead using System.nanoTime, so clock adjustments do not stretch or shrink the interval. It then waits in a loop until either the flag is set or the remaining time drops to zero or below. The flag is what makes this robust. A spurious wakeup with no request simply waits again for the rest of the time. A pollNow() that arrives while the worker is busy inside getScalarVariable leaves the flag set, so the next wait returns at once and the request is not lost. The flag is cleared under the lock before the next poll.

The explicit break when the remaining time is zero or below matters. Object.wait(0) means wait forever, so rounding down to zero must not reach wait. Cancellation still works unchanged. cancel(true) interrupts the thread, Object.wait throws InterruptedException just as Thread.sleep did, and it propagates out of doInBackground. I update the comment at that spot so it speaks of the wait, not the sleep.

pollNow() only takes the lock briefly, sets the flag and calls notifyAll. It is cheap enough to call from the event thread. It touches neither watchdogPollerTask nor the agent, so a call after destroy() just sets a flag nobody reads and does no harm.

The second half of the problem is in process. It uses chunks.get(0), the oldest result SwingWorker has coalesced. With a five-second rhythm, chunks rarely hold more than one element. With polls on demand, two results can land in the same process call, and then the stale one would be applied. Suppose a poll before the set reports status 1 and the forced poll after it reports 2, with the outOfSyncValue being 2. Today get(0) applies 1 and calls resetSetPerformed. With chunks.get(chunks.size() - 1), the value 2 is applied and setSetPerformed is called, which matches the device. For a single chunk both expressions pick the same element, so today's behaviour is unchanged there.

An example of the timing: a poll finishes at t=0 and the user sets a value at t=0.5 s. Today the panel learns about it at the poll around t=5 s. With pollNow() called right after the set, the worker leaves its wait immediately and polls, and the result reaches process right after that. After that poll a fresh 5000 ms interval starts. The class comment, which promises polling every SLEEP_TIME ms, should mention the early poll.

A test should pin down several things. A pollNow() during the wait triggers a poll well before SLEEP_TIME. A pollNow() issued while a poll is running causes exactly one immediate follow-up poll. Without requests the interval stays at SLEEP_TIME. cancel(true) during the wait still ends the task. process applies the last of several chunks. The constructor and destroy() keep their signatures, so the existing panel code compiles and behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * Polls the given scalar and the count of active PROFINET application relations every SLEEP_TIME
- * ms in a SwingWorker, and applies the results on the event thread. Locking stays on while
+ * ms in a SwingWorker, or earlier when pollNow() is called, and applies the newest result on the
+ * event thread. Locking stays on while
  * relations are above zero. The set-performed flag stays on while the scalar equals the
  * out-of-sync value.
  */
@@ -26,6 +27,10 @@
    private final SNMPAgent agent;
    private final String attributeName;
    private final Object outOfSyncValue;
+
+   // Guards pollRequested; the worker waits on it between polls.
+   private final Object pollLock = new Object();
+   private boolean pollRequested;
 
    private static final int SLEEP_TIME = 5000;
 
@@ -47,6 +52,31 @@
    public void destroy() {
       watchdogPollerTask.cancel(true);
       watchdogPollerTask = null;
+   }
+
+   /**
+    * Requests a poll right away instead of at the end of the current interval, e.g. after a set.
+    * A request made while a poll is running leads to one more poll directly afterwards.
+    */
+   public void pollNow() {
+      synchronized (pollLock) {
+         pollRequested = true;
+         pollLock.notifyAll();
+      }
+   }
+
+   private void waitForNextPoll() throws InterruptedException {
+      long deadline = System.nanoTime() + SLEEP_TIME * 1000000L;
+      synchronized (pollLock) {
+         while (!pollRequested) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+               break;
+            }
+            pollLock.wait(remaining);
+         }
+         pollRequested = false;
+      }
    }
 
    private static class PollerWrapper {
@@ -88,15 +118,17 @@
                // errors are logged, polling continues until cancelled
                LOGGER.log(Level.WARNING, "Polling of " + attributeName + " failed", e);
             }
-            // cancel(true) ends the sleep with an InterruptedException, which ends the task
-            Thread.sleep(SLEEP_TIME);
+            // cancel(true) ends the wait with an InterruptedException, which ends the task;
+            // pollNow() ends it early without ending the task
+            waitForNextPoll();
          }
          return null;
       }
 
       @Override
       protected void process(List<Object> chunks) {
-         PollerWrapper poller = (PollerWrapper) chunks.get(0);
+         // Several results may arrive together; only the newest reflects the device.
+         PollerWrapper poller = (PollerWrapper) chunks.get(chunks.size() - 1);
 
          Integer value = poller.hmConfigurationStatus;
          Gauge hmPNIONumActiveApplicationRelations = poller.hmPNIONumActiveApplicationRelations;
